The points counter on the toolbar disappears whenever the toolbar is updated, even when the fragment on screen is the one that asked for it. A fragment that shows its count while setting up its view loses it again when view state is restored, so callers have to time the call carefully.

A counter should stay up through toolbar updates for as long as the fragment's view lives. Updating the toolbar will then no longer take down a fragment's own counter, so fragments also need an explicit way to remove it. Fragments that never ask for a counter should still have it hidden.

The counter has two writers that know nothing of each other. `showPointsCount` sets the text, makes the view visible and installs a click listener. `updateToolbar` sets the same view's `isVisible` to false every time it gets past the `supportActionBar` check. Nothing records that the fragment wants the counter, so the last writer wins. The comment in `updateToolbar` admits as much: `showPointsCount` has to be called after it for the counter to stay visible.

That rule is harder to follow than it sounds, because `onViewStateRestored` calls `updateToolbar` unconditionally. In the fragment lifecycle that callback comes after `onViewCreated`, also for a fresh view with no saved state. The natural place to fill a toolbar is `onViewCreated`, and a counter requested there is wiped a moment later.

Take a fragment that calls `showPointsCount(5, callback)` in `onViewCreated`. Today the text becomes the plural for 5 and the view turns visible, then `onViewStateRestored` runs `updateToolbar` and `isVisible` goes back to false. The user sees no counter. It only works if the call happens to come later, for example from data that arrives after the view is restored, so the same code can behave differently depending on how quickly the data is there.

The missing piece is memory. I want the fragment to hold its current request, a count plus a callback, in a private nullable property, where null means it wants no counter. `showPointsCount` stores the request and draws it. `updateToolbar` draws whatever is stored, which is either the counter or its absence. With that, the order of the two calls stops mattering.

With the new behaviour the same example ends differently. `showPointsCount(5, callback)` stores 5 and draws it, then `updateToolbar` finds the request and draws 5 again with the same callback. If the fragment later calls `showPointsCount(12, other)`, the request is replaced as a whole, so any following update shows 12 and a click runs `other`. A fragment that has never asked has a null request, and its update sets `isVisible` to false just as now.

A smaller fix would be to delete the hiding from `updateToolbar`. That breaks the reason it is there: the toolbar belongs to the activity, and a counter left by one screen must not linger on the next. Moving the hide into `onDestroyView` has its own trap, since during a replacement the incoming fragment may already have drawn its counter before the outgoing one loses its view, and the outgoing one would then blank it. Skipping the update in `onViewStateRestored` is no better, because recreated views depend on it.

So when the view is destroyed I only forget the request and leave the toolbar untouched. The next fragment's own update hides or redraws the counter. Forgetting matters for fragments on the back stack, whose instance outlives the view: without it, an old count and an old callback would come back on return. I clear the property after `super.onDestroyView()` and before `onBeforeViewDestroy()`, so a toolbar update made in that hook hides the counter.

Since `updateToolbar` no longer takes down the fragment's own counter, there has to be a direct way to do it. I make that `hidePointsCount`, public like its counterpart. It does nothing when the fragment holds no request, because the counter on screen may then belong to someone else. A fragment that calls it late, after its view is gone, therefore cannot blank another screen's counter. If there is no `AppCompatActivity` around it only forgets the request, since taking something down is no reason to crash.

`showPointsCount` keeps its present strictness: the cast to `AppCompatActivity` still throws when the fragment is detached. I look the view up before storing anything, so a failed call leaves no half-accepted request for a later update to draw. `updateToolbar` also keeps its cast, and the counter is still only touched there when `supportActionBar` is not null.

One case stays deliberately simple. If `showPointsCount` is called after the view is destroyed but while the activity is still attached, it draws straight away, as it does today, and the request is held for the fragment's next view. Blocking that would mean checking for a view, and `getView()` is still null inside `onCreateView`, where a call works now. I prefer not to change who may call it; a later request or `hidePointsCount` corrects the held value.

The lookup through `R.id.toolbar` and `R.id.pointsCountTextView` is currently written twice and would be needed a third time, so it moves into one private function. The drawing moves into another, shared by all three callers, so showing and redrawing cannot drift apart. `PointsClickListener` keeps its constructor and still does the clicking. The request gets a small private class of its own, because that listener does not expose its `points` argument and could not serve as the memory.

As for callers, `CodeConfigGroupsFragment` calls `updateToolbar()` itself. If it also shows a counter and relies on that call to hide it, it needs `hidePointsCount` instead; I think that is unlikely, but it still has to be checked. The new public name must also not collide with a function some subclass already declares, which a compile of the whole module settles.

Several comments become false or incomplete and have to move with the code. The one in `updateToolbar` about calling `showPointsCount` afterwards describes exactly the rule that goes away. The file header and the class description should say how long a counter lives, the `onBeforeViewDestroy` description should say that the request is already gone, and the note in `onViewStateRestored` should mention that a counter requested earlier survives.

A test should host a small subclass that calls `showPointsCount(5, callback)` in `onViewCreated` and check that the counter is visible once the fragment is resumed, that a click runs the callback, and that an extra `updateToolbar()` changes neither. A second case replaces it with a fragment that asks for nothing and expects the counter hidden. Others should cover `hidePointsCount` followed by an update, a replaced request showing only the newer count and callback, and a return from the back stack where nothing is requested again, which must not revive the old count.

@@ -4,7 +4,9 @@
  * are recognised. For other activities, setProgressVisible, setToolbarTitle and showCloseIcon do
  * nothing, while updateToolbar and showPointsCount cast to AppCompatActivity and fail if that cast
  * does not hold. The lifecycle overrides call updateToolbar when a view is created without saved
- * state and again whenever view state is restored. onBeforeViewDestroy runs after the view is
+ * state and again whenever view state is restored. A points count that a fragment asks for is kept
+ * until its view is destroyed or hidePointsCount is called, and every toolbar update draws it again;
+ * for a fragment that asks for none the counter is hidden. onBeforeViewDestroy runs after the view is
  * destroyed, and the progress bar is hidden when the fragment itself is destroyed.
  */
 package com.cymeren.kkiosk
@@ -23,11 +25,20 @@
 
 /**
  * Base Fragment that keeps the host activity's toolbar, progress bar and bottom navigation in sync.
+ * A points counter shown with [showPointsCount] belongs to the fragment's view: it stays through
+ * toolbar updates and is given up with the view or by [hidePointsCount].
  * You can override [onBeforeViewDestroy] to perform cleanup.
  */
 abstract class BaseFragment : Fragment() {
 
     /**
+     * The points counter this fragment wants on the toolbar, or null when it wants none. The
+     * toolbar is shared with other fragments, so what it shows at the moment says nothing about
+     * what this fragment asked for.
+     */
+    private var pointsRequest: PointsRequest? = null
+
+    /**
      * Both hooks are read each time updateToolbar runs; subclasses override them to hide the
      * action bar or the bottom navigation.
      */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Operations to be carried out when view is destroyed
+     * Operations to be carried out when view is destroyed. When this runs from onDestroyView, the
+     * fragment's points counter request is already dropped, so a toolbar update hides the counter.
      */
     open fun onBeforeViewDestroy() {
     }
@@ -81,18 +93,19 @@
         }
     }
 
+    /**
+     * Brings the action bar, the points counter and the bottom navigation in line with what this
+     * fragment wants. A counter requested with [showPointsCount] stays visible, whichever of the
+     * two calls comes first.
+     */
     fun updateToolbar() {
         // The cast throws if the fragment is not attached to an AppCompatActivity.
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         supportActionBar?.let {
             if (shouldShowBackButton()) it.show() else it.hide()
 
-            val pointsCountTextView = (activity as AppCompatActivity).findViewById<Toolbar>(
-                R.id.toolbar
-            ).findViewById<TextView>(R.id.pointsCountTextView)
-            // Every toolbar update hides the points counter, so showPointsCount has to be called
-            // after updateToolbar for the counter to stay visible.
-            pointsCountTextView.isVisible = false
+            // Draws the counter this fragment asked for, or hides one left by another fragment.
+            renderPointsCount(findPointsCountTextView())
         }
         (activity as? HostActivity)?.apply {
             findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible =
@@ -113,16 +126,48 @@
         }
     }
 
+    /**
+     * Shows the points counter and keeps it through later toolbar updates, until the view is
+     * destroyed or [hidePointsCount] is called. A later call replaces both count and callback.
+     */
     fun showPointsCount(pointsCount: Int, callback: () -> Unit) {
-        val pointsCountTextView = (activity as AppCompatActivity).findViewById<Toolbar>(
+        // Looked up first: if the cast to AppCompatActivity throws, no request is remembered.
+        val pointsCountTextView = findPointsCountTextView()
+        pointsRequest = PointsRequest(pointsCount, callback)
+        renderPointsCount(pointsCountTextView)
+    }
+
+    /**
+     * Takes down the points counter shown by this fragment; later toolbar updates keep it hidden.
+     * Does nothing if this fragment has not asked for a counter.
+     */
+    fun hidePointsCount() {
+        // Without a request of our own, a visible counter may belong to another fragment.
+        if (pointsRequest == null) return
+
+        pointsRequest = null
+        if (activity is AppCompatActivity) {
+            renderPointsCount(findPointsCountTextView())
+        }
+    }
+
+    private fun findPointsCountTextView(): TextView =
+        (activity as AppCompatActivity).findViewById<Toolbar>(
             R.id.toolbar
         ).findViewById<TextView>(R.id.pointsCountTextView)
-        // The text is picked from the card_point_amount plurals by pointsCount, and each call
+
+    private fun renderPointsCount(pointsCountTextView: TextView) {
+        val request = pointsRequest
+        if (request == null) {
+            pointsCountTextView.isVisible = false
+            return
+        }
+        // The text is picked from the card_point_amount plurals by the count, and each call
         // replaces the previous click listener.
-        pointsCountTextView.setPluralText(R.plurals.card_point_amount, pointsCount)
+        pointsCountTextView.setPluralText(R.plurals.card_point_amount, request.count)
         pointsCountTextView.isVisible = true
         pointsCountTextView.setOnClickListener(
-            PointsClickListener(pointsCount, callback)
+            PointsClickListener(request.count, request.callback)
         )
     }
 
@@ -133,8 +178,16 @@
         }
     }
 
+    /**
+     * What is needed to draw the points counter again after a toolbar update.
+     */
+    private class PointsRequest(val count: Int, val callback: () -> Unit)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request ends with the view. The toolbar is left alone, because the next fragment may
+        // already have drawn its own counter there.
+        pointsRequest = null
         onBeforeViewDestroy()
     }
 
@@ -157,7 +210,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Also runs for recreated views, where onViewCreated skipped the update because saved
-        // state was present.
+        // state was present. A points counter requested before this call stays visible.
         updateToolbar()
     }
 }
